Saving an appointment, a reminder, their attendees or a comment returns before the row is written, and each save runs independently of the others. Attendees can therefore be stored before the appointment they belong to, and reading an item back straight after saving it can return an empty default object.

These saves should take effect in the order they are requested, without making the caller wait. Reads of the same items should reflect every save requested earlier. Saves already requested should also be finished before a database is closed or the tables are dropped, so that no entry is lost or reappears.

The five saves for comments, appointments, reminders and the two kinds of attendees all have the same shape: each builds a worker thread, calls `start()` and returns. Nothing connects one worker to the next, so the scheduler alone decides which write reaches the database first. The comment above `SaveCommentThread` admits this: saving an appointment and then its attendees does not guarantee that the rows land in that order.

The matching reads have the other half of the problem. `getAppointment` seeds a holder with `AppointmentItem()`, starts its own worker and joins it. That join only waits for the reading worker, and knows nothing about a save that is still running. If the read wins the race, the caller gets the default object, which looks exactly like the answer for an id that does not exist.

Take an appointment with id "42" that is not stored yet. A caller runs `saveAppointment` and then `getAppointment("42", db)`. Under the present code there are two possible results: the stored appointment if the save worker finishes first, or a blank `AppointmentItem()` if it does not. With one queue, the read cannot start until the save worker has ended, so the result is the stored appointment, provided the write itself succeeds.

The same goes for `saveAppointment` followed by `saveAttendeesList` with two attendees. Today the attendee rows may be written while the appointment row is still missing. If the attendee table has a foreign key to the appointment, that write probably fails; if it does not, a reader can still briefly find attendees without their appointment. In the queue, the attendee worker only starts once the appointment worker has been joined.

The simplest cure would be to join each save, but then every caller would block until its write ends, and these saves are deliberately asynchronous. It would not order saves coming from two different threads any better than today either. I want the saves to keep returning at once, so ordering has to come from something that outlives a single call. A single-thread executor does exactly that: it accepts work immediately and runs it strictly in submission order.

I could hand the worker objects to the executor as plain runnables, since a `Thread` is a `Runnable`. However, with `submit`, any exception from a failed write would then be stored in a `Future` that nobody inspects, and the failure would disappear silently. Instead, the queued task starts the worker and joins it. Each worker still runs on its own thread, so an uncaught exception still reaches that thread's handler, as it does today. If the process survives, the join returns and the queue moves on to the next task.

The reads go through the same queue, and the caller waits on the returned `Future`. That gives the read its place behind every earlier save without any separate bookkeeping. It also keeps the memory visibility that the holder needs: the worker's assignment happens before its join returns in the queue, and that happens before `get()` returns to the caller. The defaults stay as they are, so an unknown id still gives a blank item and an empty table still gives an empty list.

All five reads repeat the same steps of seeding a holder, starting, joining and returning `element`. Since each of them has to change in the same way, I put those steps into one private generic function that takes the default value and a lambda building the reader. The two list reads need `List<Attendees>` and `List<ReminderAttendees>` as explicit type arguments, because the reader threads receive holders of that type, while `ArrayList()` on its own would not settle it.

I use one queue for the whole singleton rather than one per `AppDatabase`. Different screens may well hold different instances, and `getDbInstance` probably opens the same underlying file every time, so a read through one instance should also see a save made through another. A per-instance map would miss that case, and it would also have to avoid keeping closed databases alive. The cost is that unrelated instances share a line, but these are small writes.

Queueing has a side effect that I have to deal with. A save can now sit behind others before it starts, so a `closeCurrentDb` that follows immediately would be more likely to pull the database from under it than today. `ContactPresenter` both reads these items and calls `closeCurrentDb`, so this is a realistic path. I therefore wait for the queue before `db.close()`. The close itself stays on the calling thread, as now, and the method still returns with the database closed.

`dropTable` has the mirror-image problem. `LauncherPresenter` calls it, and a save left in the queue could write its row after the tables have been emptied. Waiting for the queue before the drop worker starts prevents that. I deliberately do not run the drop worker inside the queue: it receives only a `Context`, so it may open and close its own database, and a `closeCurrentDb` from inside a queued worker would wait for itself forever. The same reasoning means the history workers must not call back into these waiting methods. They probably only use their DAOs, but that should be checked.

Interruption needs some care. `closeCurrentDb` does not throw `InterruptedException` today, so the waiting helper catches it, restores the interrupt flag and lets the close go ahead. For `dropTable`, the restored flag makes the later `thread.join()` throw, which is what an interrupted caller already gets. The reads let the exception from `get()` through, just as `join()` lets it through at present.

There are visible costs. A read or a close may now block for as long as the earlier saves take, including when it happens on a screen that did not request them. The executor also keeps one idle thread for the life of the process, which is harmless in an Android app. In a plain JVM test run, that thread is not a daemon, so a runner that does not exit explicitly could stay alive.

A test should use an in-memory Room database. It should save an appointment and read it back at once, many times in a loop, and expect the saved item every time. A second case should queue several saves, call `closeCurrentDb` and check that none of them fails on a closed database, ideally with a file-backed database that is reopened to count the rows. A third should pin the defaults: an unknown id still yields a blank item, and an empty attendee table yields an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
- * Fronts both the remote API and the local Room database behind one stateless singleton. Each
+ * Fronts both the remote API and the local Room database behind one singleton, whose only state
+ * is the queue that orders the workers for appointments, reminders, attendees and comments. Each
  * network method builds a ContactService from MayaNewRetrofitInstance, enqueues one call and
  * returns at once, so the result arrives only through the caller's Callback. Local reads work in
  * one of two ways. Some run an Rx query with blockingGet and copy the value into a local variable
  * from doOnSuccess. Others start a worker Thread that fills a Ref holder or list, then join it.
  * Writes also run on worker Threads: some methods join so the caller waits, others return before
- * the write ends. Callers own the AppDatabase they pass in, while the Context overloads open and
- * close their own instance.
+ * the write ends. Saves and reads of appointments, reminders, their attendees and comments share
+ * one queue, so they take effect in call order. Callers own the AppDatabase they pass in, while
+ * the Context overloads open and close their own instance.
  */
 package fr.renvebex.maya.android.data
 
@@ -54,16 +56,59 @@
 import fr.renvebex.maya.android.database.AppDatabase
 import fr.renvebex.maya.android.network.MayaNewRetrofitInstance
 import fr.renvebex.maya.android.network.service.ContactService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.internal.Ref
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Callback
 
 /**
- * Holds no fields, so every method depends only on its arguments plus MayaNewRetrofitInstance and
- * the DAOs of the given database.
+ * Holds no field but historyQueue; apart from it, every method depends only on its arguments plus
+ * MayaNewRetrofitInstance and the DAOs of the given database.
  */
 object Repository {
+    /**
+     * Runs the workers for appointments, reminders, their attendees and comments one at a time, in
+     * the order they were submitted. It is shared by all AppDatabase instances.
+     */
+    private val historyQueue: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Returns at once; the worker starts when every worker queued before it has ended. It still
+     * runs on its own thread, so an uncaught exception reaches that thread's handler and the queue
+     * then goes on with the next worker.
+     */
+    private fun queueHistoryWorker(worker: Thread): Future<*> {
+        return historyQueue.submit(Runnable {
+            worker.start()
+            worker.join()
+        })
+    }
+    /**
+     * Queues the reader behind all earlier saves and blocks until it has ended. default comes back
+     * when the reader leaves the holder unchanged. Must not be called from a queued worker, which
+     * would wait for itself.
+     */
+    private fun <T> readAfterHistoryWrites(default: T, newReader: (Ref.ObjectRef<T>) -> Thread): T {
+        val holder = Ref.ObjectRef<T>()
+        holder.element = default
+        // get also makes the reader's write to the holder visible to this thread.
+        queueHistoryWorker(newReader(holder)).get()
+        return holder.element
+    }
+    /**
+     * Blocks until everything queued so far has ended. An interrupted caller stops waiting and
+     * keeps its interrupt flag. Must not be called from a queued worker either.
+     */
+    private fun awaitHistoryWrites() {
+        try {
+            // The queue runs in order, so this empty task ends only after all earlier ones.
+            historyQueue.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
     /**
      * Calls create on every invocation rather than reusing a service, then forwards page and
      * nbMaxServerItem unchanged; enqueue makes this return before the request completes.
@@ -504,6 +549,8 @@
     fun closeCurrentDb(db: AppDatabase) {
         // After close the instance cannot run queries; the Context overloads call this, while
         // callers passing their own db must close it themselves.
+        // Queued saves may still need this instance, so they are finished first.
+        awaitHistoryWrites()
         db.close()
     }
     fun patchRequirement(requirementId: String, finalPatch: RequestBody?, callback: Callback<ApiRequirement>) {
@@ -623,67 +670,52 @@
         return emptyEvent.element
     }
     fun saveComment(mComment: CommentItem, db: AppDatabase) {
-        // Each of these next save methods returns before its write finishes, so saving an
-        // appointment and then its attendees does not guarantee the rows land in that order.
-        SaveCommentThread(db, mComment).start()
+        // Each of these next save methods returns before its write finishes, but the queue keeps
+        // call order, so an appointment saved before its attendees is also written before them.
+        queueHistoryWorker(SaveCommentThread(db, mComment))
     }
     fun saveAttendeesList(mAttendees: ArrayList<Attendees>, db: AppDatabase) {
-        SaveAttendeesListThread(db, mAttendees).start()
+        queueHistoryWorker(SaveAttendeesListThread(db, mAttendees))
     }
     fun saveAppointment(mAppointment: AppointmentItem, db: AppDatabase) {
-        SaveAppointmentThread(db, mAppointment).start()
+        queueHistoryWorker(SaveAppointmentThread(db, mAppointment))
     }
     fun saveReminderAttendeesList(mAttendees: ArrayList<ReminderAttendees>, db: AppDatabase) {
-        SaveReminderAttendeesListThread(db, mAttendees).start()
+        queueHistoryWorker(SaveReminderAttendeesListThread(db, mAttendees))
     }
     fun saveReminder(mReminder: ReminderItem, db: AppDatabase) {
-        SaveReminderThread(db, mReminder).start()
+        queueHistoryWorker(SaveReminderThread(db, mReminder))
     }
     fun getAppointment(id: String, db: AppDatabase) : AppointmentItem {
         // A default AppointmentItem comes back when the id is not found.
-        val emptyAppointment = Ref.ObjectRef<AppointmentItem>()
-        emptyAppointment.element = AppointmentItem()
-        val thread = GetAppointmentThread(emptyAppointment, db, id)
-        thread.start()
-        thread.join()
-        return emptyAppointment.element
+        return readAfterHistoryWrites(AppointmentItem()) { holder ->
+            GetAppointmentThread(holder, db, id)
+        }
     }
     fun getReminder(id: String, db: AppDatabase) : ReminderItem {
         // A default ReminderItem comes back when the id is not found.
-        val emptyReminder = Ref.ObjectRef<ReminderItem>()
-        emptyReminder.element = ReminderItem()
-        val thread = GetReminderThread(emptyReminder, db, id)
-        thread.start()
-        thread.join()
-        return emptyReminder.element
+        return readAfterHistoryWrites(ReminderItem()) { holder ->
+            GetReminderThread(holder, db, id)
+        }
     }
     fun getComment(id: String, db: AppDatabase) : CommentItem {
         // A default CommentItem comes back when the id is not found.
-        val emptyComment = Ref.ObjectRef<CommentItem>()
-        emptyComment.element = CommentItem()
-        val thread = GetCommentThread(emptyComment, db, id)
-        thread.start()
-        thread.join()
-        return emptyComment.element
+        return readAfterHistoryWrites(CommentItem()) { holder ->
+            GetCommentThread(holder, db, id)
+        }
     }
     fun getAttendees(db: AppDatabase) : List<Attendees> {
         // Returns every stored attendee with no filter; an empty list when the worker stores
         // nothing.
-        val emptyAttendeesList = Ref.ObjectRef<List<Attendees>>()
-        emptyAttendeesList.element = ArrayList()
-        val thread = GetAttendeesThread(emptyAttendeesList, db)
-        thread.start()
-        thread.join()
-        return emptyAttendeesList.element
+        return readAfterHistoryWrites<List<Attendees>>(ArrayList()) { holder ->
+            GetAttendeesThread(holder, db)
+        }
     }
     fun getReminderAttendees(db: AppDatabase) : List<ReminderAttendees> {
-        // Same holder pattern for reminder attendees across all reminders.
-        val emptyAttendeesList = Ref.ObjectRef<List<ReminderAttendees>>()
-        emptyAttendeesList.element = ArrayList()
-        val thread = GetReminderAttendeesThread(emptyAttendeesList, db)
-        thread.start()
-        thread.join()
-        return emptyAttendeesList.element
+        // Same queued read for reminder attendees across all reminders.
+        return readAfterHistoryWrites<List<ReminderAttendees>>(ArrayList()) { holder ->
+            GetReminderAttendeesThread(holder, db)
+        }
     }
     /**
      * Patches a reminder by id; the nullable body passes through unchanged.
@@ -727,6 +759,9 @@
     fun dropTable(mContext: Context) {
         // Takes a Context rather than a database, so the worker manages its own access; joined so
         // the caller continues only once it ends.
+        // Queued saves end first, so none of them can write a row after the drop. The worker stays
+        // out of the queue because it may close a database, which waits for the queue.
+        awaitHistoryWrites()
         val thread = DropTableThread(mContext)
         thread.start()
         thread.join()
